Selecting a row in the berth income instruction manager always opens the edit form straight away. For someone who only wants to browse the table or pick a row before deciding to edit, the form keeps popping up. Screens that host this manager should be able to switch that off: a selection then only enables the edit button, and the form opens through the edit action. Today's behaviour stays the default.

When a `TableSelectionChangedEvent` arrives with a bean that matches, the presenter reloads the entity by id into `selectedBerthIncomeInstr`. It then calls `doActionOnBerthIncomeInstrSelection`. That method updates the buttons and, whenever the selection is non-null, calls `showBerthIncomeInstrFormViewFromSelectedObject` without any condition. So every row click opens the form. The edit button, which does the same thing, is then almost redundant, and a user cannot move through rows without the form appearing each time. Nothing in the presenter lets a host opt out of this.

I want a boolean that decides whether a selection opens the form, and I will add it to the presenter itself. The existing four-argument constructor must keep its signature and behaviour, since the view shower builds the presenter with exactly those four arguments. I will make it delegate with `true` to a new five-argument constructor that stores the flag before `init()` runs. I will also add a plain setter, so a host that builds the presenter the usual way can still turn the behaviour off later. Another option is to stop reloading the entity when the flag is off, but I reject it. The edit button's enablement and the later edit action both depend on `selectedBerthIncomeInstr` being set, so the selection handling stays exactly as it is. Only the auto-open step in `doActionOnBerthIncomeInstrSelection` gets guarded, with `openFormOnSelection && Objects.nonNull(selectedBerthIncomeInstr)`.

Edge cases: with the flag off, a cleared selection still nulls the field and disables edit, as before. A valid selection enables the edit button and opens nothing. The edit event still goes through `showBerthIncomeInstrFormViewFromSelectedObject`, so it reloads fresh data. Flipping the setter does not open the form for a row that is already selected. It only affects the next selection, and I note that in the setter's comment. The file's header comment says a selection "opens the form at once", which is no longer always true, so I qualify it.

For a worked example, suppose a selection event carries a bean whose id resolves to an existing entity. Under the present lines, `setEditBerthIncomeInstrButtonEnabled(true)` runs and `showBerthIncomeInstrFormView` is called with the reloaded entity. Under the new lines with the default constructor, the same two calls happen. With `openFormOnSelection` false, only the button becomes enabled, and the form appears once an `EditBerthIncomeInstrEvent` is posted. For an event with a null selected bean, both versions disable edit and show nothing.

A test should pin down three things. The four-argument constructor still opens the form on selection. With the flag false, a selection enables edit but never calls `showBerthIncomeInstrFormView`, while a following edit event still does. Calling the setter takes effect on the next selection event.

@@ -1,7 +1,8 @@
 /*
  * Extends the search presenter with insert and edit actions. Insert opens the form on a new
- * BerthIncomeInstr; selecting a table row reloads that entity by id, enables the edit button and
- * opens the form at once, and the edit button reopens it from a fresh load. When a save succeeds,
+ * BerthIncomeInstr; selecting a table row reloads that entity by id, enables the edit button and,
+ * unless opening on selection is turned off, opens the form at once; the edit button reopens it
+ * from a fresh load. When a save succeeds,
  * the table returns to its first page, searches again, and the event is forwarded to the global
  * bus.
  */
@@ -21,11 +22,22 @@
 
 	private BerthIncomeInstrManagerView view;
 	private BerthIncomeInstr selectedBerthIncomeInstr;
+	private boolean openFormOnSelection;
 
 	public BerthIncomeInstrManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxyData,
 			BerthIncomeInstrManagerView view) {
+		this(globalEventBus, eventBus, proxyData, view, true);
+	}
+
+	/**
+	 * @param openFormOnSelection when false, selecting a row only enables the edit button and the
+	 *        form is opened through the edit action
+	 */
+	public BerthIncomeInstrManagerPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxyData,
+			BerthIncomeInstrManagerView view, boolean openFormOnSelection) {
 		super(globalEventBus, eventBus, proxyData, view);
 		this.view = view;
+		this.openFormOnSelection = openFormOnSelection;
 		init();
 	}
 
@@ -79,9 +91,16 @@
 		doActionOnBerthIncomeInstrSelection();
 	}
 	
+	/**
+	 * Takes effect on the next selection; the current selection does not open the form.
+	 */
+	public void setOpenFormOnSelection(boolean openFormOnSelection) {
+		this.openFormOnSelection = openFormOnSelection;
+	}
+	
 	private void doActionOnBerthIncomeInstrSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedBerthIncomeInstr)){
+		if(openFormOnSelection && Objects.nonNull(selectedBerthIncomeInstr)){
 			showBerthIncomeInstrFormViewFromSelectedObject();
 		}
 	}
